The finance list is fetched only once, when the screen first loads, and there is no way to ask for newer records without leaving it. Pulling the list down makes things worse: the loading indicator appears and never goes away, and nothing is fetched.

Pulling down should fetch the list again and show what the server returns, including an empty screen when no records remain. The indicator should also be visible during the first load and disappear whenever a load ends. A failed load should give a short message and keep any rows already on screen.

The screen already has most of what a refresh needs. `ViewInite` looks up a `SwipeRefreshLayout` and stores it in `swipefresh`, but it only goes on to set the layout manager and adapter of `recyclerView`. No refresh listener is attached there, and neither callback sets `isRefreshing` back to false. A `SwipeRefreshLayout` without a listener still accepts the gesture: it shows its indicator and waits for someone to turn it off. So a pull today starts an animation that never ends and sends no request.

The request itself is written inline at the end of `initData`, after the presenter is created. That is why nothing else can send it. Calling `initData` again from a listener would be the shortest route, but it would also run `ViewInite`, build a new `OAFinanceAdapter` and drop the rows on screen before the answer arrives. I prefer to move only the request into its own function, `requestFinance`, and leave view binding, the status bar spacer and the presenter as one-time steps.

`requestFinance` takes over the existing lines as they are: the user id read through `mPreferenceDelegates`, the map with `STR_ACT` and `STR_USER_ID`, and `doHttp` with `int_ZREO`. The server therefore receives the same parameters from a pull as from the first load. Because the id is read inside the function, each refresh uses the id stored at that moment and not one kept from when the screen opened.

The function sets `isRefreshing` to true before it calls `doHttp`. The order matters: if the presenter ever answers before `doHttp` returns, for instance because it rejects the request straight away, the callback turns the indicator off last. With the reverse order the indicator would come on after the failure and stay on. Setting the property from code does not invoke the refresh listener, so the first load cannot trigger a second request. After a pull the property is already true, so the assignment has no effect.

Showing the indicator during the first load has a second benefit. While `isRefreshing` is true, `SwipeRefreshLayout` does not accept a new pull. A user therefore cannot start a refresh while the opening request is still running, and the gesture cannot put two requests in flight whose answers could arrive in the wrong order. I considered a separate loading flag for this, but it would only duplicate state that the widget already holds.

Every path that ends a request has to turn the indicator off, so I put that in a small `stopLoading` function called from both callbacks. In `onMsgResult` it sits inside the `int_ZREO` check and before the JSON is parsed, because the request is over whatever the text contains. In `onFail` I do not check `item`. The only `doHttp` call in `initData` uses `int_ZREO`, and if the presenter reports a failure under some other code, ignoring it would bring back the endless indicator.

The condition around `setNewData` also has to change. Today an empty list is ignored. That is harmless while the list is fetched once, because the adapter has just been created and holds no rows. Once the list can be fetched again, the same condition would leave old finance records on screen after the server has said there are none, and the vanishing indicator would suggest that they are current. I remove the condition and pass the list to the adapter every time. On the first load an empty list still leaves an empty screen.

Take a first load that returns three records, followed by a pull for which the server now has four. Under the present lines the three rows stay, the indicator spins on and no second request is sent. Under the new lines the listener calls `requestFinance`, `onMsgResult` hides the indicator, and `setNewData` receives all four. If the second answer holds zero records, the adapter receives the empty list and the three rows disappear. Adding the listener alone would not be enough, because the check `oaFinanceBean.data.size > int_ZREO`, with `int_ZREO` presumably being zero, would reject that answer and keep the three rows.

`onFail` is empty at the moment, so a failed first load looks exactly like an account with no records. I show a short toast that says loading failed and asks the user to pull down to retry. One text suits both the first load and a refresh, because the remedy is the same. I do not show the `result` string, since nothing in this callback says whether it is meant for users. The adapter is not touched, so three rows that were on screen before a failed refresh remain there.

An answer can arrive after the user has closed the screen. `stopLoading` then only changes a view that is no longer displayed, which is harmless. The toast needs a context, so I reach it through `activity?.let` and skip the message when the fragment is detached. Both callbacks probably run on the main thread, because `onMsgResult` already updates the adapter directly, but `onFail` has done nothing until now, so its thread is worth checking in the presenter. It should also be checked whether the presenter shows a failure message or loading dialog of its own.

The layout deserves a look too. `SwipeRefreshLayout` decides whether a downward drag is a pull by asking its child whether it can still scroll up. That works if `recyclerView` is the direct child, which is probably the case. `OAMainActivity` creates the fragment with the no-argument constructor, and that call is unaffected, since the added functions are private and the class declaration does not change.

A test with a fake presenter should pin down a few points. Opening the screen sends one request and shows the indicator, and a pull sends a second request with the same keys. A success with rows, a success with an empty list and a failure must each hide the indicator. The empty answer must clear earlier rows, while the failure must keep them. An answer delivered during `doHttp` should also leave the indicator off, because that case protects the order of the statements in `requestFinance`.

@@ -1,9 +1,11 @@
 /*
  * Lazily loaded screen that fetches one finance list from OAMainPresenter and shows it in a
  * RecyclerView. initData runs the steps in order: ViewInite binds the views and adapter,
- * getStateBar sizes the top spacer to the status bar height, then the request is sent with the
- * user id read through mPreferenceDelegates. The presenter calls back onMsgResult with item
- * int_ZREO. That call replaces the adapter's data only when the list is non-empty.
+ * getStateBar sizes the top spacer to the status bar height, then requestFinance sends the
+ * request with the user id read through mPreferenceDelegates. Pulling the list down calls
+ * requestFinance again. The swipefresh indicator is shown from then until the presenter calls
+ * back, either onMsgResult with item int_ZREO or onFail. onMsgResult always replaces the
+ * adapter's data, also with an empty list. onFail keeps the rows and shows a short message.
  */
 package com.quasatro.youbo.ui.storeshop.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.quasatro.youbo.BaseLazyFragment
 import com.quasatro.youbo.R
 import com.quasatro.youbo.adapter.OAFinanceAdapter
@@ -37,11 +40,29 @@
     }
 
     override fun initData() {
-        // Must run before getStateBar and the request, because both view_appbar and adapter are
-        // assigned here.
+        // Must run before getStateBar and the request, because view_appbar, adapter and
+        // swipefresh are assigned here.
         ViewInite()
         getStateBar()
         presenter = OAMainPresenter(this,activity!!)
+        requestFinance()
+    }
+
+    /**
+     * Hides the loading indicator, which also lets the user pull the list down again.
+     */
+    private fun stopLoading() {
+        swipefresh!!.isRefreshing = false
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter for the finance list. Used for the first
+     * load and for every pull on the list.
+     */
+    private fun requestFinance() {
+        // Set before the request is sent, so that a callback that comes at once still hides it.
+        // While it is shown, SwipeRefreshLayout accepts no new pull, so requests do not overlap.
+        swipefresh!!.isRefreshing = true
         // The user id is read through a property delegate keyed by STR_UID.
         var uid by mPreferenceDelegates.preference(activity!!, STR_UID, "")
         val map = HashMap<String, String>()
@@ -63,22 +84,32 @@
         swipefresh = mRootView!!.findViewById<SwipeRefreshLayout>(R.id.swipefresh)
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
         recyclerView!!.adapter = adapter
+        // Called only for a pull by the user, not when requestFinance sets isRefreshing itself.
+        swipefresh!!.setOnRefreshListener {
+            requestFinance()
+        }
 
 
     }
 
     override fun onMsgResult(item: Int, result: String) {
         if (item == int_ZREO){
+            // The request is over, whatever the answer contains.
+            stopLoading()
             val oaFinanceBean = gson.fromJson(result,OAFinanceBean.MainData::class.java)
-            // An empty list leaves the adapter's current rows unchanged.
-            if (oaFinanceBean.data.size > int_ZREO){
-                adapter!!.setNewData(oaFinanceBean.data)
-            }
+            // An empty list is passed on too, so that a refresh clears records that no longer
+            // exist.
+            adapter!!.setNewData(oaFinanceBean.data)
         }
     }
 
     override fun onFail(item: Int, result: String) {
-
+        // This screen sends only one kind of request, so any failure ends the running one.
+        stopLoading()
+        // The adapter keeps its rows. activity is null if the screen was closed in the meantime.
+        activity?.let {
+            Toast.makeText(it, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View?) {
